The stock brief block has a concept strip and an industry strip, but the only way to fill them gives both the same stocks, so the two titles sit above identical content. We need to be able to give each strip its own stocks, independently and in any order. When a strip is given its own list and that list is empty, its title should disappear with it, and both should return once there are stocks again. Screens that fill both strips with one shared list must keep working exactly as now, including when that list is empty.

The holder presents two sections, concept and industry, and each has its own title, its own RecyclerView and its own adapter. The views are fully separate, yet the data path is not: `updateData` takes a single list and passes it to `conceptAdapter` and then to `industryAdapter`. Whatever a screen knows about the two groups is lost at that point, because there is no method that speaks to one section alone. A caller can reach into the public adapters, but then it has to deal with the titles itself as well.

Concretely, suppose a stock has three related stocks by concept, A, B and C, and none by industry. With the present `updateData`, passing a list of A, B and C puts all three under the industry title too, which is wrong. Passing an empty list clears the wrong stocks but empties the concept strip as well. No single argument gives the right screen. With one method per section, the concept call shows A, B and C, and the industry call with an empty list hides the industry title and its strip while the concept section stays as it is.

The obvious alternative is to widen `updateData` to take two lists. I prefer two methods, because concept and industry data probably come from different answers and need not arrive together. A two-list call would force the screen to hold back the first answer or to pass an empty placeholder for the second, and that placeholder would hide a section that is merely waiting. Separate `updateConceptData` and `updateIndustryData` methods let each section change when its own data changes and leave the other alone.

The existing single-list call has to stay. `StockBriefFragment` creates the holder, binds it and then calls `updateData(stocks)`, so that path must give the same result as before. In particular, an empty shared list leaves both titles on screen today, since nothing in `updateData` touches visibility. I keep that: the hiding rule belongs only to the new per-section methods. Moving the fragment over to separate lists is a later step that depends on where it gets the grouped data.

Mixing the two styles needs care. If the industry section has been hidden by an empty list and a screen then calls `updateData` with A, B and C, the industry adapter receives the stocks but its strip would remain gone. So the shared update first brings back whatever the holder itself has hidden. I do not want it to set both sections visible unconditionally, because the layout or a screen may have chosen another visibility for its own reasons, and today's call respects that. Two flags, `conceptHidden` and `industryHidden`, record only the holder's own hiding, so for a screen that never uses the per-section methods the restore step does nothing.

Binding twice is the other awkward case. `bindViews` looks the views up from `rootView`, and if the same root is bound again after a section was hidden, the lookup returns a title that is still gone. Simply clearing the flags there would strand it, because the shared update would no longer know it had something to restore. Calling the same restore step before the lookup solves this: it acts on the old view fields while they still point at the hidden views, then clears the flags. On the first binding both flags are false, so the still-null views are never touched.

Within a per-section update, the adapter gets the list even when it is empty. Skipping it would leave the old stocks in the adapter, ready to reappear if the section were shown by some other route. Title and strip always change together through one small helper, which uses `View.GONE` rather than `View.INVISIBLE` so that the hidden section does not keep its space. Whether the surrounding layout closes up neatly, or leaves a divider behind when both sections are gone, still has to be checked against the layout itself.

`applyTheme` needs no new logic. It colours both titles through their fields regardless of visibility, so a skin change while a section is hidden still reaches its title, and the section comes back in the right colours. That is worth a remark there, since someone might otherwise be tempted to skip hidden titles.

I leave two things alone. The new methods expect a real list, with an empty one meaning that there are no stocks; giving null a meaning would blur "nothing to show" with "not loaded yet". I also do not scroll a strip back to its start on every update, because quotes may be refreshed repeatedly and a jump under the reader's finger would be worse than an old position.

A test should pin down four things: filling one section leaves the other's items and visibility untouched; an empty own list hides both title and strip, and a later non-empty one brings them back; a shared update after such hiding shows both sections again, even with an empty list; and a shared update alone never alters visibility. Rebinding the same root after hiding a section deserves a case too, expecting both titles to be visible once binding is done.

@@ -1,9 +1,11 @@
 /*
  * Sets up two horizontal lists, concept and industry, each with a title view, a
  * LinearLayoutManager and its own adapter. bindViews must run first, because it finds the views
- * and builds the adapters. Until then the fields used by applyTheme and updateData are null.
+ * and builds the adapters. Until then the fields used by applyTheme and the update methods are
+ * null.
  * applyTheme reads BaseConfig.IS_NIGHT_SKIN to choose night or day colours for both titles.
- * updateData hands the same list to both adapters.
+ * updateData hands the same list to both adapters. updateConceptData and updateIndustryData fill
+ * one section each, and hide that section together with its title while its own list is empty.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 /**
  * 概念和行业 专属ViewHolder
+ * 两个板块可以共用一份数据，也可以各自更新
  */
 public class StockBriefSectionHolder {
 
@@ -48,11 +51,19 @@
 	public TextView industryTitle;
 
 	/**
+	 * True only while this holder itself has hidden the section because its own list was empty.
+	 * Visibility set by the layout or by a screen is not recorded here.
+	 */
+	private boolean conceptHidden;
+	private boolean industryHidden;
+
+	/**
 	 * 应用皮肤主题
 	 */
 	public void applyTheme(){
 		// Colours are read from the skin flag at call time, so calling this again after the flag
-		// changes re-colours both titles.
+		// changes re-colours both titles. The title of a hidden section is coloured as well, so it
+		// is right when the section comes back.
 		conceptTitle.setBackgroundColor(context.getResources().getColor(BaseConfig.IS_NIGHT_SKIN? R.color.color_1d2331 : R.color.jyb_base_color_eee));
 		industryTitle.setBackgroundColor(context.getResources().getColor(BaseConfig.IS_NIGHT_SKIN? R.color.color_1d2331 : R.color.jyb_base_color_eee));
 		conceptTitle.setTextColor(context.getResources().getColor(BaseConfig.IS_NIGHT_SKIN?R.color.color_FF88919E:R.color.jyb_base_color_666));
@@ -60,6 +71,9 @@
 	}
 
 	public void bindViews(View rootView) {
+		// The same rootView may be bound again, so bring back what the last binding has hidden
+		// before the view fields are replaced. On the first binding nothing is hidden.
+		showHiddenSections();
 
 		conceptTitle = rootView.findViewById(R.id.tv_gainian);
 		industryTitle = rootView.findViewById(R.id.tv_hangye);
@@ -83,8 +97,49 @@
 		applyTheme();
 	}
 
+	/**
+	 * 概念和行业共用同一份数据，数据为空时标题仍然保留
+	 */
 	public void updateData(ArrayList list) {
+		// A section hidden by an earlier update of its own must not stay hidden here.
+		showHiddenSections();
 		conceptAdapter.updateData(list);
 		industryAdapter.updateData(list);
 	}
+
+	/**
+	 * 只更新概念板块，数据为空时隐藏该板块
+	 */
+	public void updateConceptData(ArrayList list) {
+		// An empty list is handed on too, so that no old stocks remain in the adapter.
+		conceptAdapter.updateData(list);
+		conceptHidden = list.isEmpty();
+		setSectionVisible(conceptTitle, recyclerViewConcept, !conceptHidden);
+	}
+
+	/**
+	 * 只更新行业板块，数据为空时隐藏该板块
+	 */
+	public void updateIndustryData(ArrayList list) {
+		industryAdapter.updateData(list);
+		industryHidden = list.isEmpty();
+		setSectionVisible(industryTitle, recyclerViewIndustry, !industryHidden);
+	}
+
+	private void showHiddenSections() {
+		if (conceptHidden) {
+			setSectionVisible(conceptTitle, recyclerViewConcept, true);
+			conceptHidden = false;
+		}
+		if (industryHidden) {
+			setSectionVisible(industryTitle, recyclerViewIndustry, true);
+			industryHidden = false;
+		}
+	}
+
+	private void setSectionVisible(TextView title, RecyclerView recyclerView, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		recyclerView.setVisibility(visibility);
+	}
 }
